The phone section of the student profile page repeats itself. The code that locks or unlocks the verification-code button and the code field, with the matching background, is spelled out again in every branch that needs it, and so is the showing or hiding of the phone format error. A change to how a locked control looks, or to how a bad number is reported, has to be made in many places and is easy to miss in one. Each of these rules should live in one place, with the page behaving exactly as it does today.

The phone section has two pieces of visual state that must stay consistent: whether the code button and the code field can take focus, and whether the format error is visible. Today both are written out by hand wherever they change. The button's pair of calls, setFocusable plus setBackgroundResource, stands in all three branches of afterTextChanged, again in the initial lock, and twice more in updateResend. That is six copies of one small rule.

The code field has the same shape with one copy of its pair in each watcher branch and one in the initial lock. The only thing that distinguishes it from the button is the unlocked background: selector_focus_radius40_d8d8d8 for the field, selector_login_public_btn_focus for the button. The locked background, frame_radius40_login_btn_disable, is shared. So the drawable and the focusable flag always move together, and nothing in the code states that they must.

The format error is the third repeated rule. The phone watcher, the focus-loss listener, the click that requests a code and the submit check each call isMobileNO and then set tvFormatError to INVISIBLE or VISIBLE depending on the answer. Four places run the same test and translate its result into visibility in slightly different nesting, which makes it hard to see that they agree.

I want one method per rule. checkPhoneFormat runs isMobileNO, sets the label from the result and returns that result. setCodeButtonFocusable and setCodeInputFocusable each take a boolean and apply the focusable flag with its background. All three are private, so nothing outside the class can depend on them. BaseFragment opens this page by its class, and a test class keeps a field of its type; neither is affected by new private methods.

I considered a single method that locks the whole code row, since the watcher and the initial lock always treat the button and the field alike. It does not fit updateResend, which touches only the button: during a countdown the button is locked while the field is left alone so the code can be typed. Folding both into one call would either lock the field there or need a second flag. Two small methods are clearer.

I also considered keeping checkPhoneFormat free of a return value, with callers asking isMobileNO separately. The code request and the submit both need to know the outcome immediately after updating the label, so they would test the number twice or hold a local just to pass it on. Returning the result lets each caller read as one condition. The focus-loss listener simply ignores the returned value, which is fine because it only wants the label refreshed.

The watcher needs the most care, because it is deliberately quiet about short input. Text of 10 or fewer trimmed characters locks both controls but leaves the error label as it was. I keep that by writing the condition as phone.length() > 10 && checkPhoneFormat(phone): for short text the right side never runs, so the label is not touched and the result is false, which locks both controls exactly as the last branch does now.

Take "138" typed into the phone field. Under the present lines the length is 3, the outer else runs, both controls become unfocusable with the disabled background, and tvFormatError keeps whatever visibility it had. Under the new lines the length test gives false, checkPhoneFormat is skipped, and both setters receive false. With "13812345678" the length is 11 and the number matches, so today the first branch unlocks both controls and hides the error; the new condition is true and gives the same state.

A number that is too long shows the remaining branch. "138123456789" has 12 characters, so it passes the length test but not isMobileNO, which matches exactly 11. Today that locks both controls and makes the error visible. In the new form checkPhoneFormat makes the label visible and returns false, and the two setters then lock the controls. The only internal difference is that the label is set before the controls rather than after them, within the same callback, and none of these calls reads what the others set.

In the click branch the length test can go entirely. There, a short number and a long mismatch both end in the same action: the error is shown and no request is made. Since isMobileNO only accepts exactly 11 characters, anything of 10 or fewer fails it anyway. So "138" still shows the error without calling getVerifyCode, and "13812345678" still hides it, shows the loading state and requests the code. The comment above that branch describes a gate of length plus match, so I reword it to name the single check.

Submit has a subtlety I leave alone. The click and focus-loss paths trim the text first, while submit hands phoneName to the check as it was assembled, and an empty phoneName skips the check altogether. Moving the trim into checkPhoneFormat would look tidy, but then a number with a trailing space would pass at submit where it is now refused, and the untrimmed value would go on into the rest of the branch. The shared method therefore judges exactly the string it receives, and callers keep their own trimming.

updateResend becomes two statements. A time of 0 gives true to setCodeButtonFocusable and sets the text to "重新发送"; any other value gives false and the seconds text. For 45 the label still reads "45s后获取", because the conditional concatenates the same time value with the same suffix. The code field is not involved before or after, which is the reason the button has its own setter.

The initial lock in the listener setup shrinks to two calls with false. It has to stay, because the watcher does nothing until the text first changes, and the comment above it remains accurate. I name the setters after focusability rather than enabling, because they call setFocusable and never setEnabled; a name with Enabled in it would suggest that a locked button also ignores clicks, which these lines do not promise.

A test worth having would pin the states rather than the new methods. Typing "138" should leave the error label's visibility unchanged and both controls unfocusable; "13812345678" should make both focusable and hide the error; the 12-character number should lock both and show it. Clicking for a code with a short number should show the error and never reach getVerifyCode. Finally, updateResend with 45 and then 0 should toggle only the button and leave the code field's focusability as it was.

@@ -145,26 +145,9 @@
             // number being typed shows no error until it is 11 characters long.
             public void afterTextChanged(Editable editable) {
                 String phone = editable.toString().trim();
-                if (phone.length() > 10) {
-                    if (isMobileNO(phone)) {
-                        tvVerificationCode.setFocusable(true);
-                        tvVerificationCode.setBackgroundResource(R.drawable.selector_login_public_btn_focus);
-                        etVerificationCode.setFocusable(true);
-                        etVerificationCode.setBackgroundResource(R.drawable.selector_focus_radius40_d8d8d8);
-                        tvFormatError.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvVerificationCode.setFocusable(false);
-                        tvVerificationCode.setBackgroundResource(R.drawable.frame_radius40_login_btn_disable);
-                        etVerificationCode.setFocusable(false);
-                        etVerificationCode.setBackgroundResource(R.drawable.frame_radius40_login_btn_disable);
-                        tvFormatError.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvVerificationCode.setFocusable(false);
-                    tvVerificationCode.setBackgroundResource(R.drawable.frame_radius40_login_btn_disable);
-                    etVerificationCode.setFocusable(false);
-                    etVerificationCode.setBackgroundResource(R.drawable.frame_radius40_login_btn_disable);
-                }
+                boolean valid = phone.length() > 10 && checkPhoneFormat(phone);
+                setCodeButtonFocusable(valid);
+                setCodeInputFocusable(valid);
             }
         });
 
@@ -174,11 +157,7 @@
             if (b) {
                 etPhoneName.setSelection(etPhoneName.getText().toString().length());
             } else {
-                if (isMobileNO(etPhoneName.getText().toString().trim())) {
-                    tvFormatError.setVisibility(View.INVISIBLE);
-                } else {
-                    tvFormatError.setVisibility(View.VISIBLE);
-                }
+                checkPhoneFormat(etPhoneName.getText().toString().trim());
             }
         });
 
@@ -192,10 +171,8 @@
         // Starts locked, because the phone watcher only runs after the first text change;
         // setStudentInfo later fills the phone field, which fires the watcher and can unlock these
         // views.
-        tvVerificationCode.setFocusable(false);
-        tvVerificationCode.setBackgroundResource(R.drawable.frame_radius40_login_btn_disable);
-        etVerificationCode.setFocusable(false);
-        etVerificationCode.setBackgroundResource(R.drawable.frame_radius40_login_btn_disable);
+        setCodeButtonFocusable(false);
+        setCodeInputFocusable(false);
     }
 
     @Override
@@ -348,18 +325,12 @@
                 break;
             case R.id.tv_student_verification_code: //点击验证码
                 String phone = etPhoneName.getText().toString().trim();
-                // Same gate as the phone watcher: 11 or more characters and a match, e.g.
-                // "13812345678"; anything else shows the format error and sends no request.
-                if (phone.length() > 10) {
-                    if (isMobileNO(phone)) {
-                        tvFormatError.setVisibility(View.INVISIBLE);
-                        showLoading();
-                        presenter.getVerifyCode(phone);
-                    } else {
-                        tvFormatError.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvFormatError.setVisibility(View.VISIBLE);
+                // Only a full match such as "13812345678" requests a code; anything else,
+                // including a number that is too short, shows the format error and sends no
+                // request.
+                if (checkPhoneFormat(phone)) {
+                    showLoading();
+                    presenter.getVerifyCode(phone);
                 }
                 break;
             case R.id.tv_student_commint:
@@ -423,13 +394,8 @@
                 }
 
                 // A non-empty phone must pass isMobileNO before any request is made.
-                if (!TextUtils.isEmpty(phoneName)) {
-                    if (!isMobileNO(phoneName)) {
-                        tvFormatError.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        tvFormatError.setVisibility(View.INVISIBLE);
-                    }
+                if (!TextUtils.isEmpty(phoneName) && !checkPhoneFormat(phoneName)) {
+                    return;
                 }
 
                 // Since && binds before ||, the direct save runs when the record exists and its
@@ -548,21 +514,40 @@
     public void updateResend(long time) {
         // A time of 0 re-enables the button labeled "重新发送"; any other value keeps it locked and
         // shows the seconds left, e.g. 45 gives "45s后获取".
-        if (time == 0) {
-            tvVerificationCode.setFocusable(true);
-            tvVerificationCode.setBackgroundResource(R.drawable.selector_login_public_btn_focus);
-            tvVerificationCode.setText("重新发送");
-        } else {
-            tvVerificationCode.setFocusable(false);
-            tvVerificationCode.setBackgroundResource(R.drawable.frame_radius40_login_btn_disable);
-            tvVerificationCode.setText(time + "s后获取");
-        }
+        setCodeButtonFocusable(time == 0);
+        tvVerificationCode.setText(time == 0 ? "重新发送" : time + "s后获取");
     }
 
     @Override
     public void setPhoneLogin(String account, String nickName, int sex, String birthday, String phoneNumber) {
         showLoading();
         presenter.setStudentInfo(nickName, sex, birthday, phoneNumber);
+    }
+
+    /**
+     * Shows the format error unless the phone passes isMobileNO, and returns whether it passed.
+     * The text is judged as given, so callers trim it first where they want that.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        boolean valid = isMobileNO(phone);
+        tvFormatError.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        return valid;
+    }
+
+    /**
+     * Locks or unlocks the button that requests a code, with the matching background.
+     */
+    private void setCodeButtonFocusable(boolean focusable) {
+        tvVerificationCode.setFocusable(focusable);
+        tvVerificationCode.setBackgroundResource(focusable ? R.drawable.selector_login_public_btn_focus : R.drawable.frame_radius40_login_btn_disable);
+    }
+
+    /**
+     * Locks or unlocks the field the code is typed into, with the matching background.
+     */
+    private void setCodeInputFocusable(boolean focusable) {
+        etVerificationCode.setFocusable(focusable);
+        etVerificationCode.setBackgroundResource(focusable ? R.drawable.selector_focus_radius40_d8d8d8 : R.drawable.frame_radius40_login_btn_disable);
     }
 
     /**
